The message pool keeps every concatenated part that arrives until the rest of its message shows up. If one part is lost, the parts already received stay in the pool for as long as the pool lives. Later parts that happen to share the same reference, count and addresses can then be stitched onto stale data. Callers need a way to give pending parts a lifetime, so that incomplete messages are dropped after a chosen age. They also need a way to trigger that clean-up themselves. By default nothing should expire, so existing users see no change.

Today `combine` hands every concatenated message to `reassemble`. That method first rejects parts whose reference lies outside 1..count. It then scans `pending` for parts of the same message using `isSamePart`, which compares count, id, destination and originator. If a matching part already has the same reference, the new one is treated as a duplicate and null is returned. If the collected parts reach the expected count, they are combined, removed from `pending`, and the rebuilt PDU is returned. Otherwise the new part is appended to `pending` and null comes back. Parts leave `pending` on exactly one path: when their message completes.

That is the gap. A single lost part of a multi-part message leaves its siblings in the vector for as long as the `MessagePool` lives. The pool grows without bound in a long-running environment. Worse, the id in a concatenation header is small and gets reused. A later, unrelated message between the same two addresses with the same count and id would be matched against those leftovers. It could then be completed with text from a different message. It also hits the duplicate branch: a fresh part 1 is thrown away as a duplicate because a stale part 1 is still sitting in the pool.

What I want is an optional lifetime for pending parts. The pool gets a `pendingTimeout` in milliseconds, settable through a new constructor and a setter, with a matching getter. Zero or a negative value means parts never expire. Zero is the default, so any pool built with the existing constructor keeps today's behaviour exactly.

To know a part's age, `Message` needs an arrival time. I record `System.currentTimeMillis()` in the `Message` constructor as `receivedTime`. A `Message` is built right when `combine` receives the data, and the same object is the one that goes into `pending`, so construction time is arrival time. A small `isOlderThan(now, timeout)` helper on `Message` keeps the age comparison in one place. It uses a strict comparison, `now - receivedTime > timeout`. If the clock steps backwards the difference is negative, so nothing is expired by accident.

The clean-up itself lives in a public `removeExpiredParts()` that returns how many parts it dropped. It does nothing when the timeout is not positive. Otherwise it takes one `now`, walks `pending`, and for every part that is too old it collects that part together with every other pending part of the same message. It then removes the collected parts from the vector. It returns the count so a caller that polls it, for instance from a timer, can log or act on it.

I thought about expiring parts one by one rather than whole messages. With per-part expiry, the oldest part of a three-part message could vanish while the newer second part stays. The message could then only complete if the first part were resent. Meanwhile the remaining fragment still blocks a fresh second part as a duplicate. Dropping the whole group as soon as its oldest part is too old gives a clean rule: an incomplete message is forgotten as a unit.

Grouping needs care because `isSamePart` returns false when the destination or originator is null, even when a message is compared with itself. So the sweep treats `other == msg` as a match explicitly. Otherwise an expired part with no destination would never be removed. `Message` has no `equals` of its own, so `Vector.contains` and `removeElement` work by identity. That is what I want: each pending object is collected once and removed once.

Where should the automatic sweep run? The natural place is the top of `reassemble`, before the reference check and the search through `pending`. That way a late part is never matched against expired siblings, and the duplicate check never sees a stale part either. Running it on every concatenated arrival also bounds the pool size without any timer. Callers that want a tighter bound can still call `removeExpiredParts()` themselves. I do not run it for non-concatenated messages in `combine`, which return early. A pool that sees only single messages never adds anything to `pending`, so there is nothing new to clean there.

The javadoc of `reassemble` describes when null is returned. I extend it to say that expired parts are dropped before the new part is considered, so it stays accurate. The new constructor and setter get short javadoc explaining the unit and what a non-positive value means.

A worked example with a timeout of 60000 ms. Part 1 of 2 arrives at t=0 and part 2 of the same message at t=90000. Under the present code, part 1 is stored, then part 2 completes the message and the combined PDU is returned. Under the new code, the sweep at t=90000 finds part 1 is 90000 ms old, more than 60000, and drops it. Part 2 then finds no siblings, is stored, and null is returned. With the timeout left at 0, both versions return the combined PDU.

A second example covers the duplicate branch. Part 1 of 2 arrives at t=0, and a new part 1 with the same id, count and addresses arrives at t=90000. Today the second one hits `msg.getMessageReference() == message.getMessageReference()` and null is returned. The old part stays and the new one is lost. With a 60000 ms timeout, the old part is swept first, so the new part 1 is stored and can later complete with a new part 2. The return value for that call is still null, but the pool now holds the right data.

Nothing else in the class needs to change. `concatenate` never touches `pending`. The combination and sorting code in `reassemble` runs on `parts`, which after the sweep only ever contains live messages. The converter handling is untouched, and `setConverter` keeps its behaviour. Changing the timeout on a live pool takes effect at the next sweep, measured from each part's original arrival time. Lowering it can therefore drop several messages at once, which I think is the expected meaning.

A test should pin down four things. With the default timeout a two-part message still completes however far apart the parts are. With a positive timeout a part older than the limit is dropped together with its whole group before the next arrival is matched. A part exactly at the limit is kept, because of the strict comparison. And `removeExpiredParts()` returns 0 when expiry is disabled and the number of removed parts otherwise. The clock is read directly, so tests probably need small timeouts and short sleeps, or timestamps set through the message's field.

@@ -8,6 +8,12 @@
 public class MessagePool {
     private BaseConverter converter;
     private Vector pending = new Vector();
+    
+    /**
+     * Maximum age in milliseconds of a pending message part. Zero or a
+     * negative value means pending parts never expire.
+     */
+    private long pendingTimeout = 0;
 
     private MessagePool() {
     }
@@ -15,9 +21,36 @@
     public MessagePool(BaseConverter converter) {
         this.converter = converter;
     }
+
+    /**
+     * Creates a pool whose pending message parts expire after the given
+     * number of milliseconds. Zero or a negative value disables expiry.
+     */
+    public MessagePool(BaseConverter converter, long pendingTimeout) {
+        this.converter = converter;
+        this.pendingTimeout = pendingTimeout;
+    }
     
     public void setConverter(BaseConverter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a pending message part.
+     * When the oldest part of an incomplete message gets older than this,
+     * all parts of that message are dropped from the pool.
+     * Zero or a negative value disables expiry.
+     */
+    public void setPendingTimeout(long pendingTimeout) {
+        this.pendingTimeout = pendingTimeout;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a pending message part.
+     * Zero or a negative value means pending parts never expire.
+     */
+    public long getPendingTimeout() {
+        return pendingTimeout;
     }
 
     /**
@@ -110,8 +143,11 @@
      * of this message it returns the combined message. If all parts of this
      * message are not there, or the part is in the pool already or has no
      * valid part number, it returns null.
+     * Before the pool is searched, parts of incomplete messages that have
+     * expired are dropped from the pool.
      */
     private byte[] reassemble(Message message) {
+        removeExpiredParts();
         if(message.getMessageReference() < 1 || message.getMessageReference() > message.getMessageCount()) {
             return null;
         }
@@ -188,6 +224,39 @@
                 && 
                 msg.getOriginator() != null &&
                 msg.getOriginator().equals(other.getOriginator());
+    }
+
+    /**
+     * Drops incomplete messages from the pool whose oldest part is older
+     * than the pending timeout. All parts of such a message are removed.
+     * Does nothing if the pending timeout is zero or negative.
+     * Returns the number of removed parts.
+     */
+    public int removeExpiredParts() {
+        if(pendingTimeout <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Vector stale = new Vector();
+        int count = pending.size();
+        Message msg;
+        for(int i = 0; i < count; i++) {
+            msg = (Message) pending.elementAt(i);
+            if(!msg.isOlderThan(now, pendingTimeout)) {
+                continue;
+            }
+            for(int j = 0; j < count; j++) {
+                Message other = (Message) pending.elementAt(j);
+                if((other == msg || isSamePart(msg, other)) &&
+                        !stale.contains(other)) {
+                    stale.addElement(other);
+                }
+            }
+        }
+        for(int i = 0; i < stale.size(); i++) {
+            pending.removeElement(stale.elementAt(i));
+        }
+        return stale.size();
     }
 
     // string encoding/decoding
@@ -211,11 +280,21 @@
         String originator;
         byte[] data;
         byte[] usedData;
+        long receivedTime;
         
         public Message(byte[] data) {
             this.data = data;
+            this.receivedTime = System.currentTimeMillis();
             parseUdh();
             loadAddresses();
+        }
+        
+        /**
+         * Returns true if this part was received more than timeout
+         * milliseconds before the given time.
+         */
+        public boolean isOlderThan(long now, long timeout) {
+            return now - receivedTime > timeout;
         }
         
         private void parseUdh() {
